Each fresh user validation does main-thread bookkeeping only to remember its request for a later OTP resend, and nothing needs to be notified of that value. Remembering it should cost next to nothing, and the request should be available to a resend immediately.

validateUserRequestLiveData is a private MutableLiveData, and validateUser only reads its value and calls postValue on it. It is used as a plain holder, but every fresh validation pays for LiveData dispatch: postValue takes a lock, stores a pending value and posts a runnable to the main thread, which then sets the value and looks for observers to notify. On top of that, each access goes through a lazy delegate. The cost per call is small, but it lands on the main thread during sign-in and buys nothing.

I replace it with a nullable property, lastValidateUserRequest, which is assigned directly. Calling setValue instead of postValue would avoid the posted runnable, but it throws when called off the main thread, and postValue accepts any thread today. I mark the property @Volatile so that a request stored on one thread is still visible to a resend started on another. activationCompletedLiveData stays as it is, because ActivationViewModel exposes it as LiveData.

The timing of the store changes, and a caller can notice it. Suppose validateUser runs on the main thread with onResend false and userId "u1", and the same main-thread turn then calls it with onResend true. At present the posted runnable has not run yet, so previousRequest is null if nothing was stored before, or an older request, for example one for "u0". With the direct assignment, previousRequest is the "u1" request. If the resend comes later, after the runnable has run, both versions give the "u1" request. A resend with no earlier validation still reads null.

A test should call validateUser for "u1" and then resend without letting the main looper run in between, and check that the resend carries "u1" and the new OTP settings type. A second test should resend on a new repository and check that no request goes out.

@@ -21,7 +21,12 @@
 
 	val activationCompletedLiveData: MutableLiveData<Any?> by lazy { MutableLiveData<Any?>() }
 
-	private val validateUserRequestLiveData: MutableLiveData<ValidateUserRequest?> by lazy { MutableLiveData<ValidateUserRequest?>() }
+	/**
+	 * The last built validation request, kept for a resend. Nothing observes it, so it is a plain
+	 * property; volatile because validation may be started from any thread.
+	 */
+	@Volatile
+	private var lastValidateUserRequest: ValidateUserRequest? = null
 
 	fun activate(request: ActivationRequest, onSuccess: (() -> Unit)? = null) {
 		val baseRequest = BaseRequest(request)
@@ -45,7 +50,7 @@
 	) {
 		// A null resend flag is treated as a fresh validation, not a resend.
 		val isRequestResend = onResend ?: false
-		val previousRequest: ValidateUserRequest? = validateUserRequestLiveData.value
+		val previousRequest: ValidateUserRequest? = lastValidateUserRequest
 
 		// On resend only the OTP settings type changes; user id and hashed password come from the
 		// stored request, so the password argument is ignored.
@@ -67,8 +72,9 @@
 						hashedPass,
 						otpSettings
 				).apply {
-					// Store the request for possible resend
-					validateUserRequestLiveData.postValue(this)
+					// Store the request for possible resend; assigned directly, so a resend that
+					// follows at once already finds it
+					lastValidateUserRequest = this
 				}
 			}
 		}
